The search screen gives no trace of two of its silent decisions. The hot panel is hidden without saying whether the data was missing or empty. The delayed keyword hand-off quietly drops a term replaced within 250 ms. Logcat should show both, with behaviour unchanged.

`loadHotSearch` folds three different situations into one silent `View.GONE`: a null bean, a bean whose `getData()` is null, and an empty list. When the hot panel fails to appear, nothing tells me whether the presenter delivered nothing at all or an empty result. `startSearch` posts a runnable that reads `query` when it runs, 250 ms later, not when it is posted. A submission that is overtaken within that window never reaches the fragments, and nothing records that it was dropped. Both paths are the natural places to look when search results look wrong.

I use `android.util.Log` with a class-level tag. This is the plain platform facility and adds no dependency. A toast would be wrong: these are developer diagnostics, and the user-facing toasts in the file are for input and network errors. I keep the conditions in `loadHotSearch` exactly as they are. Only the else branch works out a reason string in the same null-first order the condition already checks. The success branch logs the item count.

In `startSearch` I capture the term at post time in a final local, `postedQuery`. When the runnable runs and `query` has moved on, it logs that the posted term was superseded, then logs the term it actually delivers. Delivery still uses `query`, so the documented "newer term wins" behaviour and the comment about it stay true. `postedQuery` is checked for null before `equals`, so a null term can only skip the superseded line and never throws. The fragment calls and their order are untouched.

Take a bean with an empty list. Today the panel just goes to GONE with no output. After the change, the panel still goes to GONE and logcat shows the warning "loadHotSearch: hiding hot panel, empty data". Now take "cat" submitted and then "dog" within 250 ms. Today both runnables pass "dog" to all four fragments silently. After the change, the first runnable logs that "cat" was superseded by "dog", and both log delivering "dog". A test can pin down that visibility and the `setKeyword` arguments are identical with and without the logging.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,8 @@
      */
     private PopupWindow mPopupWindow;
 
+
+    private static final String TAG = "SearchHomeActivity";
 
     private SearchHomePresenter searchHomePresenter;
     private SearchHotAdapter searchHotAdapter;
@@ -282,9 +285,13 @@
         // A null bean, a null list or an empty list all hide the hot panel. Only non-empty data
         // shows it and replaces the adapter's items.
         if (searchHomeHotBean != null && searchHomeHotBean.getData() != null && searchHomeHotBean.getData().size() > 0) {
+            Log.d(TAG, "loadHotSearch: showing " + searchHomeHotBean.getData().size() + " hot terms");
             mLinerHotView.setVisibility(View.VISIBLE);
             searchHotAdapter.setNewData(searchHomeHotBean.getData());
         } else {
+            String reason = searchHomeHotBean == null ? "null bean"
+                    : searchHomeHotBean.getData() == null ? "null data" : "empty data";
+            Log.w(TAG, "loadHotSearch: hiding hot panel, " + reason);
             mLinerHotView.setVisibility(View.GONE);
         }
 
@@ -409,9 +416,14 @@
 
         // The runnable reads query when it runs, not when it is posted. Two submissions within 250
         // ms both deliver the newer term.
+        final String postedQuery = query;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (postedQuery != null && !postedQuery.equals(query)) {
+                    Log.d(TAG, "startSearch: \"" + postedQuery + "\" superseded by \"" + query + "\"");
+                }
+                Log.d(TAG, "startSearch: delivering \"" + query + "\" to result fragments");
                 searchHomeFragment.setKeyword(query);
                 searchSpeakFragment.setKeyword(query);
                 searchCommunityFragment.setKeyword(query);
